The transformation catalogue has no usable way to be asked anything. Every map is private and static, and there are no accessors, so the singleton returned by getInstance offers nothing. Code cannot ask whether a name such as "SHA256withRSA" is supported, which operation type a name belongs to, or which names an operation type accepts. The only output is main, and it always dumps the whole catalogue. I want read-only lookups by operation type and by full name. I also want main to optionally list only the operation types named on the command line. Running main with no arguments must print exactly what it prints today.

Today the class builds five static maps when it loads and then exposes almost nothing. getInstance returns an instance that has no instance members beyond an empty private constructor. The only code that reads the maps is main, which prints every key of transformationOperationTypeMap with its JCE key algorithm name. The catalogue therefore exists but cannot be consulted. Anything that wants to validate a requested transformation name has to keep its own list, or reach into private state.

The catalogue already has the right shape for lookups. operationTypeTransformationsMap ties each OperationTypeEnum constant to a map keyed by full name. So "is this name supported for this operation type" and "give me that Transformation" are each a single get on a name-keyed HashMap. I plan to add four instance methods on the singleton: getTransformation, isSupported, getOperationType and getSupportedNames. They are instance methods because getInstance is the public entry point. Reading static fields from them is safe, because nobody can call them before class initialisation has finished and the maps are filled. The comment on ourInstance warns only about the constructor, and the constructor stays empty.

For getOperationType there is an obvious shortcut: build a Transformation from the name and look it up in transformationOperationTypeMap. I prefer not to. That map is keyed by Transformation objects, and its own comment says lookups rely on Transformation's equals and hashCode, which are probably defined elsewhere and still have to be checked. If Transformation compared by something coarser than the full name, two catalogue entries could merge there. The name-keyed maps have no such risk. So getOperationType walks the entries of operationTypeTransformationsMap and returns the key of the first map that contains the name. The cipher, signature and MAC names share no entry, so at most one map matches and the walk order does not change the result. I will also note in the comment on transformationOperationTypeMap that the name-based lookups do not read it.

An unknown name should be answered by absence, not by an exception. getTransformation returns null and isSupported returns false. getOperationType returns null. getSupportedNames returns Collections.emptySet() when operationTypeTransformationsMap has no entry for the requested type. That covers an OperationTypeEnum constant that has no catalogue, and a null argument, since HashMap.get(null) simply returns null. A null full name needs no special case either: HashMap.get and containsKey accept a null key and find nothing. Matching is exact and case-sensitive, like the map keys, so "sha256withrsa" is not the same as "SHA256withRSA".

The name sets handed out must not let callers change the catalogue. The key set of a HashMap writes through to the map, so removing from it would delete a supported transformation for every user of the singleton. getSupportedNames therefore wraps the key set in Collections.unmodifiableSet. That is a live read-only view, not a copy, which is enough here because the maps are never changed after the static block. The comment on operationTypeTransformationsMap gains a sentence saying the public lookups hand out only read-only name sets, never the maps themselves.

For main, the option is to restrict output to chosen operation types. Each argument is turned into an OperationTypeEnum with valueOf, so users write the constant names: Cipher, Signature, MAC. An unknown argument makes valueOf throw IllegalArgumentException, which is fair behaviour for a diagnostic entry point and tells the user exactly which name was wrong. Repeated arguments collapse into a HashSet. I use HashSet rather than EnumSet so that nothing depends on how OperationTypeEnum is declared beyond what valueOf already needs.

The filtered path iterates transformationOperationTypeMap.entrySet() and keeps the entries whose value is in the requested set. I deliberately read the same map the unfiltered path reads, so a filtered listing is always a subset of the full listing, and the two can never disagree on which entries exist. The line format is shared through a small private static helper that prints the full name, a comma, then getJceKeyAlgName(). The text stays character for character what it is now.

The no-argument path must not change. NamesTest calls RuleHouse.main(new String[0]), and that must keep printing exactly the lines it prints today. When args is null or empty, main runs the same loop over transformationOperationTypeMap.keySet() and returns. HashMap order is unspecified both before and after, and the comment on main keeps saying so. I rewrite that comment to describe the optional arguments and the exception for an unknown name.

Some concrete values make this clear. Take getOperationType("SHA256withRSA"). Today there is no way to ask at all. With the new lines it checks each name-keyed map and returns OperationTypeEnum.Signature, because only signatureTransformations contains that key. isSupported(OperationTypeEnum.Cipher, "HmacSHA1") returns false, since the cipher map holds only the block and RSA/SM2 names. getTransformation(OperationTypeEnum.MAC, "HmacSHA1") returns the Transformation built from "HmacSHA1". getSupportedNames(OperationTypeEnum.Signature) yields the seven signature names, and calling remove on that set throws UnsupportedOperationException.

For main, new String[0] prints the whole catalogue as before. new String[] {"MAC"} prints only the entries that the static block's MAC loop tagged, probably the twelve MAC names, unless Transformation equality merges some of them with entries from another loop. new String[] {"Digest"} throws IllegalArgumentException from valueOf, assuming no such constant exists.

The imports grow by Collections, HashSet and Set, all from java.util, next to the existing HashMap and Map. No existing member is renamed or removed. The static block and the order in which it fills the maps do not change. ourInstance is still created first and its constructor still reads nothing.

A test should pin down the following. First, getOperationType returns Cipher for "AES/CBC/PKCS5Padding", Signature for "SM3withSM2" and MAC for "CBC_MAC", and null for an unregistered or wrongly cased name and for null. Second, isSupported is false when the name exists under a different operation type. Third, getSupportedNames(OperationTypeEnum.Cipher) has the cipher map's size and rejects modification. Finally, main with no arguments still runs, and main with {"Signature"} prints only names that getOperationType also reports as Signature.

@@ -9,8 +9,11 @@
 
 import com.alipay.cryptprod.common.service.crypto.enums.OperationTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleHouse {
 
@@ -42,13 +45,15 @@
   /**
    * Keys are Transformation objects, so lookups rely on Transformation's equals and hashCode. The
    * loops fill the map with ciphers, then MACs, then signatures, and a later put replaces any
-   * equal earlier key.
+   * equal earlier key. The name-based lookups below do not read this map, so they do not depend on
+   * how Transformation compares itself.
    */
   private static Map<Transformation, OperationTypeEnum>     transformationOperationTypeMap;
 
   /**
    * Points at the same three map objects declared above rather than copies, so both views see
-   * identical entries.
+   * identical entries. The public lookups hand out only read-only name sets, never the maps
+   * themselves.
    */
   private static Map<OperationTypeEnum, Map<String, Transformation>> operationTypeTransformationsMap;
 
@@ -126,15 +131,82 @@
     return ourInstance;
   }
 
+  /**
+   * Returns the registered Transformation for the given operation type and full name, or null when
+   * that name is not registered under that type. Names are matched exactly, case included.
+   */
+  public Transformation getTransformation(OperationTypeEnum operationType, String fullName) {
+    Map<String, Transformation> transformations = operationTypeTransformationsMap
+      .get(operationType);
+    if (transformations == null) {
+      return null;
+    }
+    return transformations.get(fullName);
+  }
+
+  /**
+   * Tells whether the full name is registered under the given operation type.
+   */
+  public boolean isSupported(OperationTypeEnum operationType, String fullName) {
+    return getTransformation(operationType, fullName) != null;
+  }
+
+  /**
+   * Returns the operation type a full name is registered under, or null when it is registered under
+   * none. The lookup goes through the name-keyed maps, whose names do not overlap.
+   */
+  public OperationTypeEnum getOperationType(String fullName) {
+    for (Map.Entry<OperationTypeEnum, Map<String, Transformation>> entry : operationTypeTransformationsMap
+      .entrySet()) {
+      if (entry.getValue().containsKey(fullName)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a read-only view of the full names registered under the given operation type, or an
+   * empty set when the type has no catalogue.
+   */
+  public Set<String> getSupportedNames(OperationTypeEnum operationType) {
+    Map<String, Transformation> transformations = operationTypeTransformationsMap
+      .get(operationType);
+    if (transformations == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(transformations.keySet());
+  }
+
   private RuleHouse() {}
 
   /**
-   * A HashMap key set has no fixed iteration order, so the lines may print in any order. Each line
-   * is the full name, a comma, then the JCE key algorithm name.
+   * With no arguments every registered name is printed. Each argument, if given, must be an
+   * OperationTypeEnum constant name such as Cipher, Signature or MAC, and restricts the output to
+   * names of those types; an unknown name makes valueOf throw IllegalArgumentException. A HashMap
+   * key set has no fixed iteration order, so the lines may print in any order. Each line is the full
+   * name, a comma, then the JCE key algorithm name.
    */
   public static void main(String[] args) {
-    for (Transformation transformation : transformationOperationTypeMap.keySet()) {
-      System.out.println(transformation.getFullName() + "," + transformation.getJceKeyAlgName());
-    }
+    if (args == null || args.length == 0) {
+      for (Transformation transformation : transformationOperationTypeMap.keySet()) {
+        printTransformation(transformation);
+      }
+      return;
+    }
+    Set<OperationTypeEnum> wanted = new HashSet<OperationTypeEnum>();
+    for (String arg : args) {
+      wanted.add(OperationTypeEnum.valueOf(arg));
+    }
+    for (Map.Entry<Transformation, OperationTypeEnum> entry : transformationOperationTypeMap
+      .entrySet()) {
+      if (wanted.contains(entry.getValue())) {
+        printTransformation(entry.getKey());
+      }
+    }
+  }
+
+  private static void printTransformation(Transformation transformation) {
+    System.out.println(transformation.getFullName() + "," + transformation.getJceKeyAlgName());
   }
 }
